Copying several nodes from the content model tree gives a flat list. Each selected node becomes one line, and nothing in the text shows which nodes sit inside which, so a copied content model cannot be read back as a structure. Nothing ensures that the lines follow the tree from top to bottom either.

Copied text should list the selected nodes in the order the tree displays them. Each line should be indented by one tab for every ancestor that is also selected. Nodes copied without any selected ancestor should stay unindented, and the wording of each line should not change.

createTransferable takes the selected nodes from JTreeUtils.getSelectedTreeNodes, walks the array by index and builds the text in a StringBuffer. For each node it goes straight from the cast to DefaultMutableTreeNode to the user object. The node's place in the tree is therefore never consulted. The header comment says the same: one newline-terminated line per node, with text that depends only on the user object. For a tree whose whole point is nesting, that drops half of the information.

Take a node A with a child B, which has a child C, and suppose their texts are simply those letters. If the array arrives as A, B, C, the present code gives "A\nB\nC\n". Three siblings with the same texts would give exactly the same string, so whoever pastes it cannot tell the two cases apart. With the new behaviour the nested case gives "A\n\tB\n\t\tC\n", while the siblings still give "A\nB\nC\n".

The first decision is what the indentation should measure. The node's absolute level is the obvious candidate, but it would put leading tabs on a single node copied from deep in the tree, and pasting one name into another document is probably the commonest use of this copy. I count only the ancestors that are themselves in the selection. A lone node then has a count of zero, and so does a group of siblings copied without their parent. Where a level is skipped, as with A and C selected but not B, the result is "A\n\tC\n": C is shown as inside A, without a gap for a node that is not in the text.

Indentation only makes sense if a parent's line comes before the lines of its children. The loop uses whatever order the helper delivers, which is probably the order of the selection paths, and that need not be top to bottom when nodes are picked one by one. If the array came as C then A, indenting alone would give "\tC\nA\n", which is worse than the flat list. So the nodes have to be sorted before the loop, and the natural key is the row each one occupies in the JTree. Sorted that way, the same selection gives "A\n\tC\n".

I considered walking the whole tree from the root and writing out the nodes that are selected, since that yields order and depth in one pass. It would visit every child of every node just to copy a few lines, though, and if any node builds its children on demand, a recursive content model could make that walk very long. Asking for the row of each selected node and following getParent upwards touches only the selection and its ancestors. The tree is also already at hand as the JTree cast from the component, so nothing new has to be passed in.

The row comes from getRowForPath with a TreePath made from the node's own path. That method returns -1 when the node is not currently displayed, so such a node sorts first. For a hidden root that is the right place. For a selected node under a collapsed parent it would not be, but JTree by default expands the parents of a path that gets selected, and it moves the selection to the parent when a branch is collapsed, so this takes a selection made by code with that expansion turned off. I accept it and state it in the comment on the sort. The sort is stable, so several such nodes keep their relative order.

Sorting in place changes the array that getSelectedTreeNodes returns. It is probably built afresh on each call, because the tree keeps paths and not nodes, but that is worth a quick check. An empty array goes through the sort and the set without trouble and still ends in an empty string. The cast to DefaultMutableTreeNode now also happens in the comparator, which asks nothing of the nodes that the loop does not ask already.

Nothing changes for the panel that uses this class: it creates the handler without arguments and hands it the editor view, and both calls stay as they are. I use raw collection types, in keeping with the StringBuffer style of the method. The header comment needs rewording, since it must now mention the order and the leading tabs.

Tests should build a small JTree, expand it and check the transferred string. The useful cases are a full chain, a chain with the middle node left out, siblings alone, one deep node alone, and a child selected before its parent. The siblings and the single node matter most, because they pin down that ordinary copies gain no leading whitespace.

@@ -1,6 +1,8 @@
 /*
- * Copies the selected nodes of the content model tree as plain text, one newline-terminated line
- * per node. The text of each line depends on the node's user object: a model gives the short
+ * Copies the selected nodes of the content model tree as plain text, in the order the tree shows
+ * them, one newline-terminated line per node. Each line starts with one tab for every ancestor of
+ * its node that is selected too, so that the nesting survives the copy.
+ * The rest of each line depends on the node's user object: a model gives the short
  * CMUtils text, an element declaration model gives the editor view's label, a DType gives its
  * qualified name, and anything else gives its toString. Every selected node is cast to
  * DefaultMutableTreeNode, the editor view must be set beforehand, and only copy is offered.
@@ -19,12 +21,17 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.ElementDecl;
 
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.TransferHandler;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /** スキーマ編集画面のコンテント・モデル・ツリーのトランスファハンドラ */
 public class ContentModelTreeTransferHandler extends TransferHandler 
@@ -36,9 +43,16 @@
     protected Transferable createTransferable(JComponent c) {
         JTree tree = (JTree)c; 
         TreeNode[] nodes = JTreeUtils.getSelectedTreeNodes(tree);
+        // A parent has to come before its children, or the indentation would mislead.
+        sortInDisplayOrder(tree, nodes);
+        Set selected = new HashSet(Arrays.asList(nodes));
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < nodes.length; ++i) {
             DefaultMutableTreeNode dmtNode = (DefaultMutableTreeNode)nodes[i];
+            int depth = countSelectedAncestors(dmtNode, selected);
+            for (int j = 0; j < depth; ++j) {
+                sb.append('\t');
+            }
             Object userObject = dmtNode.getUserObject();
             // The type tests run in this order, and the first match decides the line's text.
             if (userObject instanceof ContentModelModel) {
@@ -75,6 +89,34 @@
         return qname;
     }
 
+    /**
+     * Sorts the nodes by the row each one occupies in the tree, top to bottom. A node that is not
+     * displayed has row -1 and comes first.
+     */
+    private void sortInDisplayOrder(final JTree tree, TreeNode[] nodes) {
+        Arrays.sort(nodes, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return getRow(tree, (DefaultMutableTreeNode)o1)
+                        - getRow(tree, (DefaultMutableTreeNode)o2);
+            }
+        });
+    }
+
+    private int getRow(JTree tree, DefaultMutableTreeNode node) {
+        return tree.getRowForPath(new TreePath(node.getPath()));
+    }
+
+    /** Counts the ancestors of the node, at any distance, that are in the selection. */
+    private int countSelectedAncestors(TreeNode node, Set selected) {
+        int count = 0;
+        for (TreeNode p = node.getParent(); p != null; p = p.getParent()) {
+            if (selected.contains(p)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public int getSourceActions(JComponent c) {
         return COPY;
     }
